The transfer notification test follows a single path: the transfer starts on screen at 30 percent, and the app then leaves with that same state. Nothing checks that progress reported while the app is on screen shows nothing at the time and is what the notification shows after leaving. Nothing checks either that a transfer stopped on screen leaves no service or notification behind. The step that brings the app back claims there is no service but only looks at notifications. Please cover these cases and keep every existing check, so that stale progress or a leftover service gets noticed.

The existing test is one long walk. It builds a state map through a local function named state, whose progress is fixed at 30.0, and it passes that map to transferStart and later to transferSetState. Because every state carries the same number, the walk cannot tell whether the notification reflects the latest report or the first one. It also ends with transferStop after activity.stop(), so it never stops a transfer while the activity is still shown.

The fixed number is the more serious blind spot. Suppose TransferService kept the values from transferStart and ignored a later transferSetState made on screen. The user would leave the app at 55 percent and see 30 in the notification. The present assertions would accept that, since 30.0 is the only progress value the test ever sends. A useful case has to send two different values and then check which one appears.

There is also a gap between a comment and its check. Where the app comes back, the comment says that with the app on screen there is no notification and no service, but the assertions after it only read allNotifications. A module that requested the service on return would pass. I want nextStartedService checked there too. The pause step happens earlier in the walk, and a request it may have recorded must not be mistaken for one made by the return. I therefore empty Robolectric's record with clearStartedServices immediately before the activity is built, so a non-null result can only come from the return itself.

I considered extending the long walk with an extra update and an extra stop. That would make a sequence that is already long harder to read, and a failure early in it would hide everything after it. Splitting the walk into small tests is the other extreme: the paused card, its Cancel action and the return to the app depend on each other, so each piece would need most of the same setup. I keep the walk whole and put the two new situations in tests of their own, each with a fresh Rig.

The new tests need the state map and the NotificationManager, so both move from the test body to private members of the class. The state function gains a progress parameter that defaults to 30.0, so state("active") still produces exactly the same map. The notification manager becomes a property with a getter, because rig is a lateinit var that each test assigns first; an ordinary initializer would read it too early.

The first new test starts the transfer with progress 30.0 and then sends 55.0 through transferSetState, both with the activity shown. At that point it expects no recorded service start and an empty notification list. After activity.stop() it expects a start request for TransferService, runs the service by hand and reads android.progress from the foreground notification, which must be 55. With a module that held on to the first state, that value would be 30 and the test would fail, whereas a walk that only ever sends 30.0 gives 30 either way.

The second new test covers the opposite order of events: transferStart, then transferStop, and only then activity.stop(). The expected result is a null nextStartedService and no notifications. This is a different path from the end of the walk, where the activity stops first and transferStop follows. A module that still considered the transfer running would request the service when the activity stops, and the null check would catch it.

Between them the tests rest on what the walk already relies on: in the first, a hand-built service picks up the current transfer without being given an intent, and in both, Robolectric records start requests without running them. The module and the service are probably already correct for these sequences, but that has to be confirmed by running the tests. If one fails, it points to a real disagreement with the rule that these things exist only off screen, and the assertion should not be relaxed to suit it.

I leave out two neighbouring cases on purpose. Pausing on screen and then leaving might show a card without a service or might show nothing, and the walk does not settle which is intended. The same goes for the actions of a transfer whose canPause is false. The opening comment speaks of one test, so it has to describe the walk and the two shorter cases instead.

@@ -1,10 +1,11 @@
 /*
  * Checks that the transfer notification and its foreground service exist only while the app is off
  * screen, and that a paused card's Cancel action reaches the module as an onTransferAction event.
- * One test walks the sequence: start a transfer with the activity shown, stop the activity, run
- * the service by hand, pause, destroy the service, tap Cancel, then bring the app back and stop
- * the transfer. Robolectric records service start requests without running them, so the test
- * builds the service itself.
+ * The first test walks the sequence: start a transfer with the activity shown, stop the activity,
+ * run the service by hand, pause, destroy the service, tap Cancel, then bring the app back and stop
+ * the transfer. Two shorter tests cover what happens on screen before the app is left: a progress
+ * update, and a transfer that is already stopped. Robolectric records service start requests
+ * without running them, so the tests build the service themselves.
  */
 package expo.modules.downloadssaver
 
@@ -27,16 +28,20 @@
 class TransferNotificationTest {
   private lateinit var rig: Rig
 
+  // Read through a getter because each test assigns rig first.
+  private val nm: NotificationManager
+    get() = rig.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  // The map transferStart and transferSetState take; progress is passed as a double such as 30.0
+  // and read back from the notification as the int 30.
+  private fun state(mode: String, progress: Double = 30.0) = mapOf("title" to "Downloading movie.mkv",
+    "text" to "12 MB of 40 MB", "progress" to progress, "upload" to false, "mode" to mode, "canPause" to true)
+
   @After fun tearDown() = rig.close()
 
   @Test
   fun progressShowsOnlyInTheBackgroundAndAPausedCardsCancelReachesTheModule() {
     rig = Rig()
-    val nm = rig.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The map transferStart and transferSetState take; progress is passed as 30.0 and read back
-    // from the notification as the int 30.
-    fun state(mode: String) = mapOf("title" to "Downloading movie.mkv", "text" to "12 MB of 40 MB", "progress" to 30.0,
-      "upload" to false, "mode" to mode, "canPause" to true)
 
     // The app on screen since launch: no service; leaving it starts one.
     val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -64,11 +69,42 @@
     assertEquals(listOf(mapOf("action" to "cancel")), rig.events("onTransferAction"))
 
     // With the app on screen there is no notification and no service.
+    // Earlier start requests are cleared, so only one made by the return itself could be recorded.
+    shadowOf(rig.app).clearStartedServices()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    assertNull(shadowOf(rig.app).nextStartedService)
     // Bringing the app on screen removes the paused card, and transferStop then shows nothing.
     assertTrue(shadowOf(nm).allNotifications.isEmpty())
     activity.stop()
     rig.callSaver("transferStop")
     assertTrue(shadowOf(nm).allNotifications.isEmpty())
   }
+
+  @Test
+  fun leavingTheAppShowsTheProgressLastReportedOnScreen() {
+    rig = Rig()
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    rig.callSaver("transferStart", state("active"))
+    rig.callSaver("transferSetState", state("active", progress = 55.0))
+    // An update made on screen shows nothing by itself.
+    assertNull(shadowOf(rig.app).nextStartedService)
+    assertTrue(shadowOf(nm).allNotifications.isEmpty())
+
+    activity.stop()
+    assertEquals(TransferService::class.java.name, shadowOf(rig.app).nextStartedService.component!!.className)
+    val service = Robolectric.buildService(TransferService::class.java).create().startCommand(0, 1)
+    // 55 is the on-screen update; 30 would be the state transferStart was given.
+    assertEquals(55, shadowOf(service.get()).lastForegroundNotification.extras.getInt("android.progress"))
+  }
+
+  @Test
+  fun aTransferStoppedOnScreenLeavesNothingForTheBackground() {
+    rig = Rig()
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    rig.callSaver("transferStart", state("active"))
+    rig.callSaver("transferStop")
+    activity.stop()
+    assertNull(shadowOf(rig.app).nextStartedService)
+    assertTrue(shadowOf(nm).allNotifications.isEmpty())
+  }
 }
